When no refresh animation frames can be loaded, constructing the refresh action fails with a bare index-out-of-bounds error that says nothing about icons. It should instead fail straight away with a message naming the icon resource it could not find, so a packaging problem is obvious.

The icon list is built in a field initializer by loading refresh_16x16-0.png, -1 and so on until the IconManager hands back MISSING_ICON. Nothing checks the result. If the first frame is missing, for example because the resources were not packaged or were renamed, the list comes back empty. The constructor then calls chooseIconNumber(0), and icons.get(0) throws an IndexOutOfBoundsException from ArrayList. The trace points at the constructor, but nothing in it mentions icons or resource names. The field comment even admits this: it says get(0) throws if icon 0 is absent.

The fix belongs where the list is built. Once the loop in getIcons ends, an empty list means the very first name failed, so the method can throw an IllegalStateException that names that resource. I prefer this to quietly falling back to MISSING_ICON as the only frame. A fallback would hide a broken build behind a placeholder button. Failing loudly matches what happens today, only with a message that explains itself. I also pull the resource name into a small helper, so the lookup and the error message cannot drift apart. The field comment has to change too, because get(0) can no longer be reached with an empty list.

The timer's modulo by icons.size() is covered by the same guarantee. With the list never empty, the size is at least 1. A single frame just keeps showing frame 0, which is harmless. The check lives in the field initializer path, so the exception still comes out of the constructor, where the heatmap configuration controller creates the action. Only the exception type and message differ. A test should pin down that with no refresh icons available, construction throws IllegalStateException and the message contains refresh_16x16-0.png. With frames present, the list should stay unchanged.

For example, if none of the refresh icons exist, the code today throws an IndexOutOfBoundsException for index 0 on an empty list. With the change it throws an IllegalStateException that names refresh_16x16-0.png as the missing resource. If refresh_16x16-0.png through refresh_16x16-7.png exist, both versions load 8 icons and animate the same way.

@@ -28,7 +28,8 @@
     private int iconIndex;
     /**
      * Field initializers run after super() and before the rest of the constructor, so the list is
-     * filled before chooseIconNumber(0) reads it. At least icon 0 must exist, or get(0) throws.
+     * filled before chooseIconNumber(0) reads it. getIcons() never returns an empty list, so get(0)
+     * and the modulo in the animation timer always have at least one frame to work with.
      */
     private List<Icon> icons = getIcons();
 
@@ -48,6 +49,8 @@
     /**
      * Loads refresh_16x16-0, -1, and so on until the first name that returns MISSING_ICON, so a
      * gap in the numbering ends the list there.
+     *
+     * @throws IllegalStateException if not even the first frame can be loaded
      */
     private List<Icon> getIcons() {
         ArrayList<Icon> icons = new ArrayList<Icon>();
@@ -58,11 +61,19 @@
             i++;
             icon = tryToGetIcon(i);
         }
+        if (icons.isEmpty()) {
+            throw new IllegalStateException("Refresh animation needs at least one frame, but icon " //$NON-NLS-1$
+                    + iconName(0) + " could not be loaded"); //$NON-NLS-1$
+        }
         return icons;
     }
 
     private Icon tryToGetIcon(int i) {
-        return IconManager.getIcon("refresh_16x16-" + i + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+        return IconManager.getIcon(iconName(i));
+    }
+
+    private String iconName(int i) {
+        return "refresh_16x16-" + i + ".png"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private UpdateListener createRefreshAbilityUpdateListener() {
